Tapping submit twice on an apply screen while the first request is still running sends the same new plan to the server twice, which can leave duplicate plans to clean up. While a new plan is being sent, a further attempt to send one should do nothing, and the screen should be able to tell whether its attempt was taken. Once the reply or a failure arrives, submitting must work again.

submitData goes straight to addApplyOrderPlan on every call and keeps no record that an earlier call is still waiting. Its onSubscribe is empty, and the presenter's only field is iView. Two quick calls with the same bean therefore start two requests, and the view hears back twice. Because this call creates a plan, the second request probably creates a second one; whether the server rejects repeats still has to be checked, but the client should not depend on that.

The apply screens call submitData directly as a statement, so the presenter is the one place where a single check covers them all. Disabling the button in each screen would repeat the same rule in several activities. I keep a boolean in the presenter, set just before the request starts and cleared when it ends. Sending a change to an existing plan stays outside this: repeating it probably just writes the same values again, whereas repeating an add does not. The comment on submitData says it differs from submitApprovalModify only in the HttpUtil method, so that sentence has to change too.

A refused call needs some answer. Sending it through onAddError would show a failure while the first request may well be succeeding, and it would need a new message text. Returning a boolean is quieter: true when the request was started, false when it was ignored. Existing calls that discard the result still compile, and a screen that wants to react can read it. The view gets no callback for the ignored call, but the running request still ends in onAddSuccess or onAddError, so a progress indicator tied to those callbacks is still dismissed.

The order at the end matters. I clear the flag before calling the view, in both onSuccess and onError, so a screen that resubmits from inside onAddError is accepted rather than ignored. A reply whose code is not 1 also ends the request, so the flag has to be cleared ahead of the code check and not only in the success branch. Setting it before the request is built, rather than in onSubscribe, means a second call is refused from the first moment. A plain field is enough as long as the replies arrive on the main thread, which is probably the case since they drive the view.

Take two calls with the same bean before any reply. Today both reach addApplyOrderPlan, and two replies with code 1 give two onAddSuccess calls. With the flag, the first call returns true, the second returns false, and there is one request and one onAddSuccess. If the first request instead fails with the message "timeout", the view gets 网络异常：timeout as it does now, and the next submitData returns true. A test should pin down those two sequences, plus a resubmit made from within onAddError.

@@ -26,6 +26,11 @@
 
 public class AirLiquidTicketApplyPresenter {
     private final AirLiquidTicketApplyView iView;
+    /**
+     * True from the moment submitData starts a request until its reply or failure arrives. A
+     * second new plan is not sent during that time.
+     */
+    private boolean addInProgress = false;
 
     public AirLiquidTicketApplyPresenter(AirLiquidTicketApplyView iView) {
         this.iView = iView;
@@ -131,9 +136,17 @@
 
     /**
      * Sends a new plan to addApplyOrderPlan. It takes the same request bean type as
-     * submitApprovalModify and differs from it only in which HttpUtil method it calls.
+     * submitApprovalModify. Unlike that method it creates a plan, so a call made while an earlier
+     * one is still running is ignored, to keep a double tap from adding the plan twice.
+     *
+     * @return true if the request was started, false if it was ignored. An ignored call triggers
+     *         no view callback of its own; the running request still reports its outcome.
      */
-    public void submitData(AirLiquidTicketBaseInfoBean requestBean) {
+    public boolean submitData(AirLiquidTicketBaseInfoBean requestBean) {
+        if (addInProgress){
+            return false;
+        }
+        addInProgress = true;
         HttpUtil.getInstance().addApplyOrderPlan(requestBean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
@@ -144,6 +157,9 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseRecord result) {
+                        // Cleared before the view is told, whatever the code, so that the view
+                        // can submit again from inside its callback.
+                        addInProgress = false;
                         if(result.code == 1){
                             iView.onAddSuccess(result.message);
                         }else{
@@ -153,10 +169,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addInProgress = false;
                         // The exception message follows the 网络异常： prefix, matching
                         // submitApprovalModify's error text.
                         iView.onAddError("网络异常：" + e.getMessage());
                     }
                 });
+        return true;
     }
 }
